The folder widget tests only check a widget's first update. Nothing checks what happens when the folder changes afterwards and the system sends the update broadcast again. A widget that keeps its old cells, a refresh that reaches only one of two widgets, a tap that stops working once the cells are rebuilt, or a removal that leaves the new item's cached image behind would all pass today.

Please cover a later refresh after an item is added to folder 1. It should show the new item on every placed widget, cache one more file per widget, and keep taps working. Removing a widget afterwards should delete all of that widget's files and leave the other widget's files alone.

Each test here starts from the same seed: setUp puts three items into folder 1. The update helper then binds the ids, sends one APPWIDGET_UPDATE broadcast and waits until the shadow AppWidgetManager holds a view for every id. That covers a widget's first appearance. It does not cover what a widget spends most of its life doing, which is being updated again after its folder has changed.

The update helper cannot simply be called a second time for this. Its wait condition is that getViewFor(id) is not null, and after the first update that is already true. A second update(1) would return at once with whatever view the host holds. That view may still show three cells, because the new RemoteViews may arrive only after sendBroadcast returns. The helper's own comment says views can come late. A refresh check written on top of update would therefore race the widget and could pass or fail depending on timing.

What actually marks a finished refresh is the grid content. So I want a refresh helper that takes the expected cell count. It sends the same broadcast without binding again, since the ids are already placed. It then polls until every widget's grid lays out that many children. After that it runs the existing cells() checks, so each new cell is still asserted to have loaded its image.

To share code, I split update into pieces. The broadcast goes into a small sendUpdate method, which keeps the comment about explicit component and all ids in one intent. Reading the views in id order goes into a views method. update keeps its behaviour exactly. It still binds, broadcasts through sendUpdate, waits for non-null views and returns them in the order of ids, so update(12, 1)[1] is still widget 1. refresh reuses sendUpdate and views.

The polling needs a laid-out grid without the image assertion. If a cell's image is not ready yet, assertNotNull inside cells() would throw out of the waitFor predicate instead of letting it poll again. So the measure and layout code moves out of cells() into a static grid(View) helper that returns the GridView. cells() calls grid() and then, as before, walks the children and asserts each drawable. The refresh predicate is only grid(w).getChildCount() == count over views(ids). Measuring again with the same exact specs is fine here. The adapter change requests a layout, which is what makes the GridView rebuild its children.

I also call views(ids) again inside the predicate and after it, rather than holding the views from before the refresh. The shadow manager may reapply the new RemoteViews onto the same view, or it may replace the view. Reading the views fresh works either way.

For cached files, the removal test already sets the naming rule. Item images start with WID<id>ROW and the title with WID<id>TITLE, and a bare WID1 prefix would also match WID12. I put that rule into a widgetFiles(int id) helper next to cacheFiles(), so new tests can count one widget's files without repeating the prefix logic. I leave the existing removal test as it is. Its WID12 snapshot and its noneMatch check stay exactly as strict as they are.

The added item is a second contact, built with the existing item() factory so its icon is the same blank 48x48 bitmap. Calling db.insertItems(1, ...) again probably appends rather than replacing the seed. The seed is inserted the same way and the tests rely on its positions, so the app item should stay at index 0 and the new contact lands last. An addContact() helper keeps the three new tests from repeating the item literal.

The first new test mirrors the joint refresh case: update(12, 1), both showing 3 cells, then the addition, then refresh(4, 12, 1). Today nothing would notice if the second broadcast rebuilt only one of the two widgets. With 12 listed first, as in the existing joint test, refresh asserts four laid-out cells on both. A waitFor then checks that each widget has 5 files. Before the addition each has 4 (three items and the title, as the removal test states), and the fourth item adds one.

The second new test taps after a refresh. The first build of the views might wire clicks correctly while a rebuild loses the fill-in data, and tapOnAppItemStartsItAndCountsTheClick only ever taps the first build. Here I take cell 0 from refresh(4, 1)[0], perform the item click as the existing tap test does and wait for the app item's click count to reach exactly 1. I then check that the started activity is ActMain. The count is read through db.getItems(1, false, false, null).get(0), the same call the existing tap test uses.

The third new test extends removal to a grown folder. After update(1, 12), the addition and refresh(4, 1, 12), it waits until both widgets have 5 files and snapshots widget 12's list. It then sends ACTION_APPWIDGET_DELETED for id 1 exactly as the existing removal test does and idles the main looper. Widget 12's five files must all still exist, and widgetFiles(1) must be empty. Any deletion that walks only the original three rows, or a fixed number of them, would leave WID1's fourth row file behind and fail here.

Two examples show the difference. Under the current helpers, calling update(1), inserting the contact and calling update(1) again returns immediately, because getViewFor(1) is already non-null. cells() on that view may then report 3, so an assertion of 4 fails only because of timing. Under the new helper, refresh(4, 1) keeps polling while the grid lays out 3 children and returns once it lays out 4, with each of the four image views non-null. Likewise, widgetFiles(12) goes from 4 names after update(1, 12) to 5 after the refresh, and the deletion of widget 1 must leave those 5 untouched.

Edge cases: refresh with a count equal to the current one would return at once, so every new test changes the count first and never refreshes without a change. The file checks use waitFor rather than a single read, because I do not want to assume the last file is written before the view is published. No existing assertion is loosened. update, cells and cacheFiles return what they returned before, and the existing tests are unchanged.

@@ -102,31 +102,68 @@
         return i;
     }
 
+    /** Adds a second contact to folder 1; it goes after the three items of setUp, so they keep their positions. */
+    void addContact() {
+        db.insertItems(1, Arrays.asList(item(2, "Bob", "5559876")));
+    }
+
     /** Places the widgets on the host, sends the system's update broadcast, waits for their views. */
     View[] update(int... ids) {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
         // Each id is bound to the provider on the shadow manager before the broadcast, as a host
         // would place the widget.
         for (int id : ids) shadowOf(awm).bindAppWidgetId(id, provider);
+        sendUpdate(ids);
+        // The views can arrive after sendBroadcast returns, so this polls until every id has one;
+        // reading them at once could give null.
+        waitFor(() -> Arrays.stream(ids).allMatch(id -> shadowOf(awm).getViewFor(id) != null));
+        // Views come back in the order of ids, so update(12, 1)[1] is widget 1.
+        return views(ids);
+    }
+
+    /** Sends the system's update broadcast to widgets already bound to the provider. */
+    void sendUpdate(int... ids) {
         // The component makes the broadcast explicit, and all ids travel in one intent, as the
         // system sends them.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The views can arrive after sendBroadcast returns, so this polls until every id has one;
-        // reading them at once could give null.
-        waitFor(() -> Arrays.stream(ids).allMatch(id -> shadowOf(awm).getViewFor(id) != null));
-        // Views come back in the order of ids, so update(12, 1)[1] is widget 1.
+    }
+
+    /** The views the host holds now for ids, in the order of ids. */
+    View[] views(int... ids) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
         return Arrays.stream(ids).mapToObj(id -> shadowOf(awm).getViewFor(id)).toArray(View[]::new);
     }
 
-    /** Lays the widget out as a host shows it; returns the grid's cells, each asserted to show its item image. */
-    static View[] cells(View widget) {
+    /**
+     * Sends the update broadcast again to widgets placed by update and waits until each lays out
+     * count cells. A placed widget already has a view, so waiting for a non-null view as update
+     * does would return before the new items arrive.
+     */
+    View[] refresh(int count, int... ids) {
+        sendUpdate(ids);
+        // Views are read again on each poll, since the host may reapply onto the old view or
+        // replace it.
+        waitFor(() -> Arrays.stream(views(ids)).allMatch(w -> grid(w).getChildCount() == count));
+        View[] widgets = views(ids);
+        // cells also asserts that every rebuilt cell shows its image.
+        for (View widget : widgets) assertEquals(count, cells(widget).length);
+        return widgets;
+    }
+
+    /** Lays the widget out as a host shows it and returns its grid, whose children are the cells. */
+    static GridView grid(View widget) {
         // A GridView adds its child views only during layout, so before measure and layout
         // getChildCount would be 0.
         widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 1000, 1000);
-        GridView grid = widget.findViewById(R.id.widgetGrid);
+        return widget.findViewById(R.id.widgetGrid);
+    }
+
+    /** Lays the widget out as a host shows it; returns the grid's cells, each asserted to show its item image. */
+    static View[] cells(View widget) {
+        GridView grid = grid(widget);
         View[] cells = new View[grid.getChildCount()];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = grid.getChildAt(i);
@@ -142,6 +179,15 @@
      */
     List<String> cacheFiles() {
         return Arrays.asList(app.getCacheDir().list());
+    }
+
+    /**
+     * One widget's cached files: item images start with WID<id>ROW and the title with
+     * WID<id>TITLE, so widget 1's list holds none of widget 12's.
+     */
+    List<String> widgetFiles(int id) {
+        return cacheFiles().stream().filter(n -> n.startsWith("WID" + id + "ROW") || n.startsWith("WID" + id + "TITLE"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -182,6 +228,17 @@
         // Both ids go in one APPWIDGET_UPDATE broadcast, 12 listed first; checking each view's
         // cell count catches a widget left empty.
         for (View widget : update(12, 1)) assertEquals(3, cells(widget).length);
+    }
+
+    /** An item added to folder 1 reaches both widgets on their next update, with its image cached for each. */
+    @Test
+    public void refreshAfterItemAddedShowsItOnBothWidgets() {
+        for (View widget : update(12, 1)) assertEquals(3, cells(widget).length);
+        addContact();
+        // 12 listed first again; refresh asserts four cells with images on each widget.
+        refresh(4, 12, 1);
+        // Three items and the title before, one more item now.
+        waitFor(() -> widgetFiles(12).size() == 5 && widgetFiles(1).size() == 5);
     }
 
     /** The widget jobs run on ThreadManager: a job discarded while one of its type runs is let go at once. */
@@ -234,6 +291,21 @@
         assertEquals(ActMain.class.getName(), started.getComponent().getClassName());
     }
 
+    /** The cells rebuilt by a refresh still open their item: a tap on the app item starts it and counts once. */
+    @Test
+    public void tapAfterRefreshStartsTheAppItem() {
+        update(1);
+        addContact();
+        // The app item stays at position 0, since the contact is added after the seed.
+        View cell = cells(refresh(4, 1)[0])[0];
+        GridView grid = (GridView) cell.getParent();
+        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+        waitFor(() -> db.getItems(1, false, false, null).get(0).getClickCount() == 1);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Double tap to edit on (550 ms): two taps open widget 1's settings and count nothing, one tap opens its item after the interval. */
     @Test
     public void doubleTapOpensSettingsSingleTapOpensItemAfterTheInterval() {
@@ -288,6 +360,24 @@
         assertTrue(cacheFiles().stream().noneMatch(n -> n.startsWith("WID1ROW") || n.startsWith("WID1TITLE")));
     }
 
+    /** After folder 1 grows, removing widget 1 deletes the added item's file too and leaves widget 12's five. */
+    @Test
+    public void removalAfterRefreshDeletesEveryFileOfThatWidget() {
+        update(1, 12);
+        addContact();
+        refresh(4, 1, 12);
+        // Four items and the title for each widget before the delete.
+        waitFor(() -> widgetFiles(1).size() == 5 && widgetFiles(12).size() == 5);
+        List<String> of12 = widgetFiles(12);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, of12.size());
+        assertTrue(cacheFiles().containsAll(of12));
+        assertTrue(widgetFiles(1).isEmpty());
+    }
+
     /** A deleted item (type * 10, as the items screen marks it) is purged by the maintenance event. */
     @Test
     public void maintenanceEventPurgesDeletedRows() throws Exception {
